The title bar's drag zone reacts to presses that a system title bar ignores. A double click with the right or middle button maximizes or restores the window, because the zone counts presses of any button. The second press of a double click is also left free to start a drag, so a small movement of the mouse can shift the window as it maximizes. A maximized window can be dragged out of place in the same way. Only the primary button should count towards a double click, the press that maximizes or restores should not start a drag, and only a floating window should be draggable.

The handler in `pointerInput(r)` waits for pointer events in the `Initial` pass, skips everything except `PointerEventType.Press`, and passes the time and position of the press to `dragZonePress`. Nothing there looks at which button was pressed. A `Press` event is sent for every mouse button, so `ClickCounter` receives right and middle presses exactly as it receives primary ones. The header comment promises a double click that works "as a system title bar does", and a system title bar does not maximize on a right double click.

The second fault is that the handler never consumes the press. When `dragZonePress` returns `WindowAction.Maximize`, the action is carried out and the same press travels on to whatever handles the drag. That is probably Compose's `WindowDraggableArea`, which remembers the window's location on the first unconsumed down and moves the window from there. The size change and the drag then both act on the window, and a movement of one pixel before the release is enough to place a maximized window at its old floating location. For the same reason, a single press with some movement shifts a window that is already maximized, although its placement still says `Maximized`.

Take two right presses at (320, 14), close enough in time for `ClickCounter` to pair them. Under the present lines the calls return 1 and 2, so `dragZonePress` returns null and then `Maximize`, and the window changes size. Under the new lines `awaitPrimaryPress` skips both presses, because `isPrimaryPressed` is false, and the counter never hears of them. With two primary presses at the same point on a floating window, the second one still gives `Maximize`. The difference is that it is now consumed before `onWindowAction` runs, so no drag can begin from it.

I put the button test into the waiting step and not into `dragZonePress`. That function takes a counter, a time and a position, and its signature and results can stay as they are for anything that calls it. `awaitPrimaryPress` returns only a press that has the primary button down and `previousPressed` false. The second condition matters when buttons overlap: if the primary button is held and the right one is pressed, a `Press` arrives with `isPrimaryPressed` still true, and without that condition it would count as another click.

Whether a press may go on to the drag is a separate question, so `pressStartsDrag` answers it from the action and the window's placement. It is true only when there is no action and the placement is `Floating`, which also rules out a fullscreen window. Consuming in the `Initial` pass is the right tool, because the handler sees the press before the `Main` pass in which a drag detector normally looks for its first down. That the drag detector honours consumption is my inference from how `awaitFirstDown` works by default, and it should be checked once by hand.

I considered restoring a maximized window when it is dragged, as some desktops do. That needs a new location under the pointer, worked out from the floating size, and it is a feature of its own. Keeping the maximized window still is the smaller step, and a double click still restores it.

One case remains. A primary press, a right press and another primary press in quick succession still count as a double click, because the right press is not reported to `ClickCounter`. I accept that, since the user did press the primary button twice in the same place.

A test should pin `pressStartsDrag` as true for a null action with `Floating`, and false for a null action with `Maximized` or `Fullscreen` and for `Maximize` with any placement. The existing meaning of `dragZonePress` should hold, with null for the first press and `Maximize` for the second. If pointer events can be sent to `ShellWindow` in a test, two secondary presses on the drag zone should produce no `WindowAction`. The comments that describe the drag zone need mending too, because they say that every other press starts a drag.

@@ -4,8 +4,9 @@
  * at the window's size and the shell's scroll offsets, draws it with DawnRenderer over a Backdrop of the
  * theme's background colour and carries out the commands its nodes fire.
  * The shell is themed from the theme manifest and presets that ship with the program (ShellTheme).
- * The title bar's drag zone moves the window, and a double click on it (ClickCounter) maximizes or
- * restores it, as a system title bar does. A click on a text field (or Tab onto it) focuses it, the
+ * The title bar's drag zone moves the window while it is floating, and a double click of the primary
+ * button on it (ClickCounter) maximizes or restores it, as a system title bar does.
+ * A click on a text field (or Tab onto it) focuses it, the
  * painter draws its caret, and the keys typed in the window go to that field through the shell.
  * Text is measured in the font it is drawn in. System properties `launcher.data` and
  * `launcher.assets` name the data file and the art folder.
@@ -40,9 +41,12 @@
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.key.utf16CodePoint
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerIcon
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.isPrimaryPressed
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
@@ -193,10 +197,11 @@
                     .pointerInput(r) {
                         awaitPointerEventScope {
                             while (true) {
-                                val event = awaitPointerEvent(PointerEventPass.Initial)
-                                val change = event.changes.firstOrNull() ?: continue
-                                if (event.type != PointerEventType.Press) continue
-                                dragZonePress(clicks, change.uptimeMillis, r.x + change.position.x, r.y + change.position.y)?.let(onWindowAction)
+                                val press = awaitPrimaryPress()
+                                val action = dragZonePress(clicks, press.uptimeMillis, r.x + press.position.x, r.y + press.position.y)
+                                // The draggable area starts no drag from a press that is already consumed.
+                                if (!pressStartsDrag(action, window.placement)) press.consume()
+                                action?.let(onWindowAction)
                             }
                         }
                     }
@@ -206,11 +211,32 @@
 }
 
 /**
- * What a press on the title bar's drag zone at ([x], [y]) at [time] ms does, counted by [clicks]:
- * the second press of a double click maximizes or restores the window; others only start a drag.
+ * Waits for the next press of the primary button made with no other button held, and returns it
+ * in the Initial pass, before the drag handling sees it. Presses of other buttons are left alone.
+ */
+private suspend fun AwaitPointerEventScope.awaitPrimaryPress(): PointerInputChange {
+    while (true) {
+        val event = awaitPointerEvent(PointerEventPass.Initial)
+        val change = event.changes.firstOrNull() ?: continue
+        if (event.type != PointerEventType.Press) continue
+        if (event.buttons.isPrimaryPressed && !change.previousPressed) return change
+    }
+}
+
+/**
+ * What a primary press on the title bar's drag zone at ([x], [y]) at [time] ms does, counted by
+ * [clicks]: the second press of a double click maximizes or restores the window; others have no
+ * action of their own and may start a drag ([pressStartsDrag]).
  */
 fun dragZonePress(clicks: ClickCounter, time: Long, x: Float, y: Float): WindowAction? =
     if (clicks.registerClick(time, x, y) == 2) WindowAction.Maximize else null
+
+/**
+ * Whether a press on the drag zone that fired [action] may go on to drag a window at [placement]:
+ * only a press without an action does, and only a floating window is moved.
+ */
+fun pressStartsDrag(action: WindowAction?, placement: WindowPlacement): Boolean =
+    action == null && placement == WindowPlacement.Floating
 
 /**
  * Passes a key typed in the window to [shell]'s focused field: a typed character is added to it,
